Every sync snapshot the client receives is queued as its own settings update, and each queued update rebuilds the client's throttle state in full on the main thread. When several snapshots arrive before the main thread drains its queue, for example after a few quick setting changes or right after joining, every update except the last is wasted work on the render/tick thread, because the next one overwrites it immediately. Only the newest snapshot should be applied, and the client must still end up with exactly the values of the last packet received.

Today `handle` does one thing: it calls `context.enqueueWork` with a lambda that passes the four fields of the packet to `ClientTickManager.setDivisors`. Every packet that arrives becomes its own task on the client main thread, and every task runs. The file's own comment says `setDivisors` takes all four values at once, so each call replaces the client's whole configuration. That means it probably rebuilds whatever lookup structures the per-tick throttling reads, sized by the type map and the blacklist.

The weakness is that these tasks are independent full replacements that run in arrival order. If packets A, B and C land before the main thread gets to its queue, today the main thread calls `setDivisors` three times in a row, with A, then B, then C. The state after A and after B is never observed by anything that runs in between. It is overwritten before the thread does any other work. That is two full rebuilds on the main thread for nothing, and the cost grows with the size of the type map and blacklist in each snapshot.

I want each queued task to know whether a newer snapshot has already arrived behind it. A single static `AtomicReference<TickDivisorSyncPacket>` in the record is enough. The `handle` method stores the packet there before it enqueues work. When the task runs on the main thread, it calls `compareAndSet(packet, null)` and goes on to `setDivisors` only if that succeeds. For A, B and C the reference holds C by the time A's task runs, so A's and B's compare fail and they return at once. C's task then finds C, clears the reference and applies it. That gives one `setDivisors` call instead of three, and the final state is C as before. With a single packet, the reference holds that packet, the compare succeeds and the call is the same one made today. The enqueue itself stays unchanged, so the work still leaves the network thread exactly as the comment in `handle` explains.

The code suggests a tighter version: keep a pending slot and enqueue a task only when the slot was empty, so bursts also create fewer tasks. I am not doing that. If such a task were ever dropped instead of run, the slot would stay filled and every later packet would be stored but never queued, which would freeze the client on stale settings. With one task per packet, no state can get stuck. At worst a stale reference sits in the field until the next packet overwrites it. Enqueuing a small lambda is cheap next to the rebuild I am trying to skip. I also rule out comparing each snapshot against the last applied values. Comparing maps and lists costs about as much as applying them. Worse, the client state is probably reset elsewhere, for instance on disconnect. A value-based skip could then ignore a fresh server's snapshot that happens to equal an old one.

The compare has to be by identity, and `AtomicReference.compareAndSet` already uses `==`. Two packets with equal contents are still two separate updates. Under identity the newer one is the one that applies, which is correct whether or not the values differ. Clearing the field to null after a successful apply also stops the reference from holding the last snapshot's map and list for the whole session.

Ordering is the edge case to check. The scheme assumes tasks from `enqueueWork` run in submission order on one thread. That is true of a single main-thread executor queue, and it is what today's code relies on as well, since it expects the last packet to win. If the handler is ever invoked on the main thread itself and the context runs the work immediately, every task runs before the next packet is stored. Each compare then succeeds and the behaviour is exactly today's. Reads and writes of the field cross from the network thread to the main thread, which is why I use an atomic reference rather than a plain static field.

The change is small in scope. I add one import for `AtomicReference`, the static field next to the other static members, and a private `apply` helper that holds the compare and the `setDivisors` call, which keeps `handle` readable. I also update the comments that describe delivery. The header says `handle` defers the update to the main thread, and the record's Javadoc says the client replaces its state with the snapshot. Both should now say that a snapshot superseded before it runs is skipped, and the `handle` Javadoc should say the same. The codec, the wire format, `TYPE` and the record's components stay as they are, so the round-trip test and the registration lookup are unaffected.

A caller can notice one difference: when several packets are in flight, `ClientTickManager.setDivisors` now runs once with the newest values instead of once per packet. A test should use a context that collects enqueued runnables instead of running them. It should call `handle` with two different packets, run both collected tasks in order, and assert a single `setDivisors` call carrying the second packet's values. A second case should run each task right after its `handle` call and check that both packets are applied in turn, as they are today.

@@ -3,7 +3,8 @@
  * when it arrives. The codec's write and read must handle the fields in the same order: two
  * divisors, the type map as a count followed by name/divisor pairs, then the blacklist as a count
  * followed by names. handle defers the update to the client main thread, where
- * ClientTickManager.setDivisors takes all four values at once.
+ * ClientTickManager.setDivisors takes all four values at once. A queued update that a newer
+ * packet has already superseded is skipped, so bursts of syncs cost one rebuild, not one each.
  */
 package com.example.createtickcontroller.network;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,7 +25,8 @@
 
 /**
  * Clientbound snapshot of the server's throttle settings: effective global tick divisor, sync
- * divisor, per-type divisors and blacklist. The client replaces its own state with it.
+ * divisor, per-type divisors and blacklist. The client replaces its own state with the newest
+ * snapshot it has received.
  */
 public record TickDivisorSyncPacket(int globalTickDivisor, int globalSyncDivisor,
                                     Map<String, Integer> typeDivisors, List<String> blacklist)
@@ -42,6 +45,13 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TickDivisorSyncPacket> STREAM_CODEC =
             StreamCodec.of(TickDivisorSyncPacket::write, TickDivisorSyncPacket::read);
+
+    /**
+     * Most recent snapshot passed to handle. A queued update applies itself only while it is still
+     * this one, so an update that a later packet has already replaced is dropped instead of
+     * rebuilding the client state for values that are about to be overwritten.
+     */
+    private static final AtomicReference<TickDivisorSyncPacket> LATEST = new AtomicReference<>();
 
     @Override
     public CustomPacketPayload.Type<TickDivisorSyncPacket> type() {
@@ -76,11 +86,28 @@
         return new TickDivisorSyncPacket(global, sync, types, blacklist);
     }
 
-    /** Applies the settings on the client's main thread (clientbound only: never runs on a server). */
+    /**
+     * Applies the settings on the client's main thread (clientbound only: never runs on a server).
+     * When several snapshots arrive before the main thread gets to them, only the newest is
+     * applied; the older ones would be overwritten by it anyway.
+     */
     public static void handle(TickDivisorSyncPacket packet, IPayloadContext context) {
         // The payload is decoded off the main thread, so the state change is queued onto the
-        // client thread rather than applied here.
-        context.enqueueWork(() -> ClientTickManager.setDivisors(packet.globalTickDivisor(),
-                packet.globalSyncDivisor(), packet.typeDivisors(), packet.blacklist()));
+        // client thread rather than applied here. Recording the packet first lets every queued
+        // task tell whether a newer snapshot has arrived behind it.
+        LATEST.set(packet);
+        context.enqueueWork(() -> apply(packet));
+    }
+
+    /**
+     * Runs on the client thread. Queued tasks run in arrival order, so if a later packet has
+     * replaced LATEST, that packet's own task is still queued and will apply the newer values;
+     * this one is skipped. The comparison is by identity: two packets carrying equal values are
+     * still distinct updates, and the newer one is the one that applies.
+     */
+    private static void apply(TickDivisorSyncPacket packet) {
+        if (!LATEST.compareAndSet(packet, null)) return;
+        ClientTickManager.setDivisors(packet.globalTickDivisor(), packet.globalSyncDivisor(),
+                packet.typeDivisors(), packet.blacklist());
     }
 }
